When a score list load returns no rows, or fails before any rows were ever shown, the list stays completely blank. The teacher cannot tell "nothing to show" from "something went wrong", and nothing hints that pulling down retries. The empty list should show a short centred message: one for "no data", another for a failed load that suggests pulling to refresh.

Today `showScores` stops the spinner and, if `model.getData()` is not null, hands `getList()` to `adapter.setNewData`, then calls `loadMoreComplete` and re-enables the pull. `showLoadFailed` stops the spinner, calls `adapter.loadMoreFail()` and re-enables the pull. Neither says anything when the adapter ends up with no rows. Because the adapter starts with null data and no empty view, an empty result or a first load that fails leaves a white area. `loadMoreFail` only affects the load-more footer. It does not tell the user that the main request failed.

The adapter is a `BaseQuickAdapter`, which can already show a view in place of the rows whenever its data is empty. So I want both callbacks to give the adapter a message view. The text should depend on how the load ended: "暂无数据" after a successful response and "加载失败，下拉刷新重试" after a failure. I considered building one `TextView` once and keeping it in a field. But `getInstance` shares one fragment object, so `onActivityCreated` can run again on it and `initAdapter` would build a new adapter. A cached view would then still belong to the old adapter's layout. Building a fresh `TextView` on each call and passing it to `setEmptyView` avoids that state. The adapter's holder layout clears its old child before it adds the new one, so the cost is one small view per load. I also considered a layout resource, but a one-line message does not need one. The message is set only from the callbacks, not in `initAdapter`, so nothing appears while the first load is still running. The spinner covers that time.

The message view gets match-parent layout params so that its centre gravity actually centres the text in the list area. It uses grey text from the `Color` class already imported. The adapter shows the empty view only when it has no rows. So a failure while rows are on screen keeps those rows and shows no failure text, just as before. A successful response whose `getData()` is null, arriving while the list is empty, now shows the "no data" text, even if a failure text was there before. Nothing a caller can reach changes: `getInstance`, `showScores` and `showLoadFailed` keep their signatures. The only new imports are `Gravity` and `TextView`.

Example: if the first response has data with an empty list, `setNewData` receives an empty list. Today the screen stays blank. With the new code, "暂无数据" is centred in the list. If the first request fails, today the spinner stops over a blank list. With the new code, "加载失败，下拉刷新重试" appears, and a pull that then returns three rows replaces the message with those rows.

A test should drive `showScores` with an empty list and check that the recycler view has a single child showing "暂无数据". It should then call `showLoadFailed` and check that the child shows the failure text. A third check should load one row, call `showLoadFailed`, and confirm that the row stays and no message appears.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -116,6 +118,22 @@
         // Ends any load-more state, then the pull disabled in onRefresh is allowed again.
         adapter.loadMoreComplete();
         mSwipeRefreshLayout.setEnabled(true);
+        // Only visible while the adapter has no rows.
+        showEmptyMessage("暂无数据");
+    }
+
+    /**
+     * Gives the adapter a centred text to show in place of the list whenever it has no rows. A new
+     * view is built each time, so the message always belongs to the current adapter.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
     }
 
     void initAdapter() {
@@ -148,9 +166,11 @@
     public void showLoadFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        // Keeps the current rows and marks load-more as failed, then re-enables the pull.
+        // Keeps the current rows and marks load-more as failed, then re-enables the pull; with no
+        // rows, the failure text is shown in place of the list.
         adapter.loadMoreFail();
         mSwipeRefreshLayout.setEnabled(true);
+        showEmptyMessage("加载失败，下拉刷新重试");
     }
 
     /**
